Trade-log rows are recycled, but an entry whose type is outside 0 to 7 gets only its time written. The summary and detail block of whichever entry last used the row stay on screen under the new time, which misleads anyone reading a trading log. Such entries should appear as plain messages, with account and content and no detail block. The visibility of the optional detail fields is also spelled out separately for every type, so a new layout can easily miss one. That decision should live in one place, with types 0 to 7 looking exactly as they do today.

The adapter chooses a row's contents with a `when` on `item.type`, and the comment above it admits the gap: types outside 0 to 7 match no branch, so only the time is written on that bind. In a list that recycles its rows this does not give a blank row. The holder still carries the summary text, the visibility of `rl` and the detail texts of the entry it displayed before.

That is a poor failure for a trade log. A user would see a new time above somebody else's summary and perhaps a full set of order details, and nothing in the row marks them as stale. A missing detail is an inconvenience, whereas a wrong detail looks like a fact. If the server ever starts sending a type this adapter does not know, the screen misreports it silently.

The underlying weakness is that a recycled row is only correct if every path through the bind states everything that may differ between entries. The `when` has no `else`, so one path states almost nothing. The detail branches do state it, but by hand: types 1, 2, 5, 6 and 7 each carry seven visibility assignments for `t6` to `t12`, while types 3 and 4 mix such assignments with two conditional blocks. All of these are complete today, but each new layout has to repeat the same list without dropping a field.

For unknown types I want the presentation that type 0 already has: `rl` is `GONE` and `content` holds `account` followed by `content`. Both fields are read from the entry by the type 0 branch without any type-specific knowledge, so they are a sensible thing to show for any entry. Guessing at a detail layout would be worse, because I would not know which fields such an entry fills.

I could keep the 0 branch and copy its body into an `else`, but then two identical bodies would have to stay in step. Turning the type 0 branch itself into the `else` expresses the real rule, which is that an entry without a detail layout is a plain message. Kotlin requires `else` to come last, so the body moves below type 7. The order of the other constant branches does not affect which one matches, so type 0 still reaches the same two assignments.

Take a row that last displayed a type 1 entry and is now bound to an entry of type 8 with account "A1" and content "撤单成功". Under the present lines no branch runs, so `content` keeps the type 1 summary, including its order number, and `rl` stays `VISIBLE` with all the old fields. Under the new lines the `else` branch sets `rl` to `GONE` and `content` to "A1撤单成功". The leftover texts inside the detail block do no harm, because the whole block is hidden.

For the optional fields, the unconditional layouts all have the same shape: a run of visible rows starting at `t6`, followed by hidden ones. Type 1 shows rows through 12, type 2 through 9, type 5 through 10, type 6 through 11, and type 7 shows none of them. One number therefore describes each layout. `showRowsUpTo` takes that number and sets all seven views every time, so a caller cannot forget one.

The helper walks a list of `t6` to `t12`, and because index 0 is `t6`, the row number is the index plus 6. With `lastRow` equal to 10, `t10` has index 4 and passes the comparison, while `t11` gives 11 and is hidden, which matches the type 5 assignments. For type 7 I pass 5, so even `t6` fails the test and the whole run is hidden. That call deserves a short comment, since 5 names a row the helper never touches.

Types 3 and 4 do not fit a single number, because `t10` and `t11` depend on separate strings. An entry may have a stop-loss and no stop-profit, which leaves `t10` hidden with `t11` visible below it. Their conditional blocks are identical, so `showStopRows` holds that rule once: it applies the layout through row 9 and then reveals each stop row whose string is not empty.

As a check on that rule, take a type 3 entry whose `stopProfit` is empty and whose `stopLoss` is "20". The present lines set `t10` to `GONE`, show `t11` with "止损点数:20", and set `t12` to `GONE`. The new lines first hide `t10`, `t11` and `t12` together, then make `t11` visible with the same text. The end state is identical. Hiding `t11` for a moment should not be noticeable, because both assignments happen within the same bind, before the next layout pass.

I considered a wider rewrite in which each type supplies a list of texts and the helper fills the views as well. It would remove more repetition, but it would also touch every label in every layout, and several layouts place the same information in different positions. The stale-row problem does not need that, and a slip in a label would be easy to miss. Keeping the text assignments where they are limits the rewrite to row state.

Both helpers are private extension functions on `ItemTradeLogBinding`, so they can be called directly inside the existing `apply` block and use the view names unqualified. They need no new imports, since `VISIBLE` and `GONE` are already in use. The constructor is untouched, which matters because `TradeLogActivity` creates the adapter with a null list. The only difference that screen will notice is how entries of unknown types look.

Some comments become false with this and have to follow. The header says that types 0 to 7 get a summary line and that each detail branch sets the visibility of `t6` to `t12` itself. The remark above the `when` describes the very gap being closed. The note on type 1 about undoing `GONE` on a recycled row remains worth keeping, because it explains why a layout that shows everything still has to say so.

A test should bind one holder twice, since a fresh holder cannot expose leftovers. The main case is type 1 followed by an unknown type such as 8 or -1, checking that `rl` is `GONE` and that the summary belongs to the second entry. Type 7 followed by type 1 should bring back all of `t6` to `t12`. For types 3 and 4, the four combinations of empty and non-empty stop strings should each be checked for the visibility of `t10` and `t11`, with `t12` always hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds trade-log entries into list rows and picks the row contents by the entry's numeric type.
- * Every row shows the entry time. For types 0 to 7 it also builds a summary line from account and
- * content. Types 1 to 7 then reveal the detail block rl and fill up to twelve labelled text
- * fields, some from the entry and some from contract data looked up in SingleContractCache. Rows
- * are recycled, so each detail branch sets the visibility of t6 to t12 itself, so that one entry's
- * layout does not carry over to the next.
+ * Every row shows the entry time and a summary line built from account and content. Types 1 to 7
+ * also reveal the detail block rl and fill up to twelve labelled text fields, some from the entry
+ * and some from contract data looked up in SingleContractCache. Any other type keeps rl hidden.
+ * Rows are recycled, so every detail branch states through showRowsUpTo or showStopRows which of
+ * t6 to t12 it uses, so that one entry's layout does not carry over to the next.
  */
 package com.peltalix.www.adapter
 
@@ -36,18 +36,9 @@
             // The cache key is the contract code with "0" appended, so code "ab" looks up "ab0".
             // The result may be null, and the ?. reads below then yield null instead of throwing.
             val exchange = SingleContractCache.getExchange(item.contractCode + "0")
-            // Types outside 0 to 7 match no branch, so for them only the time is written on this
-            // bind.
+            // Types 1 to 7 each have a detail layout. Type 0 and any type not known here end up in
+            // the else branch.
             when (item.type) {
-                // Type 0 is a plain message: the whole detail block rl is hidden and only the
-                // summary line is filled.
-                0 -> {
-                    rl.visibility = GONE
-                    content.text = buildString {
-                        append(item.account).append(item.content)
-                    }
-                }
-
                 // Type 1 fills all twelve fields. t5 carries a label with no value, and t9 always
                 // shows a fixed zero condition price, whatever the entry holds.
                 1 -> {
@@ -72,15 +63,9 @@
                     t11.text = "有效期类型:" + item.conditionType
                     t12.text = "创建时间:" + item.createTime
 
-                    // These resets undo any GONE left on a recycled row by types 2 to 7, which
-                    // hide some of t6 to t12.
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
-                    t10.visibility = VISIBLE
-                    t11.visibility = VISIBLE
-                    t12.visibility = VISIBLE
+                    // This undoes any GONE left on a recycled row by types 2 to 7, which hide some
+                    // of t6 to t12.
+                    showRowsUpTo(12)
                 }
 
                 // Types 2, 3 and 4 fill the same first nine fields. The open/close text is the
@@ -103,15 +88,9 @@
                     t7.text = "合约名称:" + exchange?.contractName
                     t8.text = "手数:" + item.volume.toString()
                     t9.text = "有效期类型:" + item.conditionType
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
                     // Type 2 carries no stop values or creation time, so the last three rows are
                     // hidden.
-                    t10.visibility = GONE
-                    t11.visibility = GONE
-                    t12.visibility = GONE
+                    showRowsUpTo(9)
                 }
 
                 // Type 3 adds the stop-profit and stop-loss rows only when their strings are
@@ -134,21 +113,7 @@
                     t7.text = "合约名称:" + exchange?.contractName
                     t8.text = "手数:" + item.volume.toString()
                     t9.text = "有效期类型:" + item.conditionType
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
-
-                    if (item.stopProfit.isNotEmpty()) {
-                        t10.visibility = VISIBLE
-                        t10.text = "止盈点数:" + item.stopProfit
-                    } else t10.visibility = GONE
-
-                    if (item.stopLoss.isNotEmpty()) {
-                        t11.visibility = VISIBLE
-                        t11.text = "止损点数:" + item.stopLoss
-                    } else t11.visibility = GONE
-                    t12.visibility = GONE
+                    showStopRows(item)
                 }
 
                 4 -> {
@@ -171,25 +136,9 @@
                     t7.text = "合约名称:" + exchange?.contractName
                     t8.text = "手数:" + item.volume.toString()
                     t9.text = "有效期类型:" + item.conditionType
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
-
                     // Same rule as type 3: each stop row is shown only for a non-empty string and
                     // is hidden otherwise.
-                    if (item.stopProfit.isNotEmpty()) {
-                        t10.visibility = VISIBLE
-                        t10.text = "止盈点数:" + item.stopProfit
-                    } else t10.visibility = GONE
-
-                    if (item.stopLoss.isNotEmpty()) {
-                        t11.visibility = VISIBLE
-                        t11.text = "止损点数:" + item.stopLoss
-                    } else t11.visibility = GONE
-
-                    t12.visibility = GONE
-
+                    showStopRows(item)
                 }
 
                 // Type 5 writes a fixed product type of 2 in both the summary and t3. It fills t1
@@ -212,13 +161,7 @@
                     t8.text = "委托价格:" + item.tradePrice
                     t9.text = "手数:" + item.volume.toString()
                     t10.text = "有效期类型:" + item.conditionType
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
-                    t10.visibility = VISIBLE
-                    t11.visibility = GONE
-                    t12.visibility = GONE
+                    showRowsUpTo(10)
                 }
 
                 // Type 6 shows the trigger, stop-profit and stop-loss prices unconditionally, even
@@ -242,13 +185,7 @@
                     t9.text = "止盈触发价:" + item.stopProfit
                     t10.text = "止损触发价:" + item.stopLoss
                     t11.text = "有效期类型:" + item.conditionType
-                    t12.visibility = GONE
-                    t6.visibility = VISIBLE
-                    t7.visibility = VISIBLE
-                    t8.visibility = VISIBLE
-                    t9.visibility = VISIBLE
-                    t10.visibility = VISIBLE
-                    t11.visibility = VISIBLE
+                    showRowsUpTo(11)
                 }
 
                 // Type 7 builds the same product-category summary as type 6 but shows only five
@@ -266,15 +203,46 @@
                     t4.text = "合约名称:" + exchange?.contractName
                     t5.text = "条件单编号:" + item.delegateId
 
-                    t6.visibility = GONE
-                    t7.visibility = GONE
-                    t8.visibility = GONE
-                    t9.visibility = GONE
-                    t10.visibility = GONE
-                    t11.visibility = GONE
-                    t12.visibility = GONE
+                    // The optional rows start at t6, so stopping at t5 hides all of them.
+                    showRowsUpTo(5)
+                }
+
+                // Type 0 is a plain message: the whole detail block rl is hidden and only the
+                // summary line is filled. A type without a layout above is shown the same way, so
+                // a recycled row never keeps the previous entry's summary or details.
+                else -> {
+                    rl.visibility = GONE
+                    content.text = buildString {
+                        append(item.account).append(item.content)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every optional detail row, t6 to t12. Rows numbered up to and
+     * including lastRow are shown and the ones after it are hidden.
+     */
+    private fun ItemTradeLogBinding.showRowsUpTo(lastRow: Int) {
+        listOf(t6, t7, t8, t9, t10, t11, t12).forEachIndexed { index, row ->
+            row.visibility = if (index + 6 <= lastRow) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Row layout shared by types 3 and 4: t6 to t9 are always shown, t10 and t11 only when the
+     * entry has a stop-profit or stop-loss string, and t12 never.
+     */
+    private fun ItemTradeLogBinding.showStopRows(item: TradeLogBean.LogBean) {
+        showRowsUpTo(9)
+        if (item.stopProfit.isNotEmpty()) {
+            t10.visibility = VISIBLE
+            t10.text = "止盈点数:" + item.stopProfit
+        }
+        if (item.stopLoss.isNotEmpty()) {
+            t11.visibility = VISIBLE
+            t11.text = "止损点数:" + item.stopLoss
         }
     }
 }
